The inflate method of the question-submitted binding spells out the same find-check-break sequence four times, tracking the blamed ID in a mutable variable inside a labeled block. That makes it easy to get wrong: a new child added with the ID assignment forgotten, or in the wrong place, would blame the previous view, and the block needs comments just to explain itself. Each required child should be looked up once, with the missing-view failure written in one place. The lookup order, the NullPointerException and its message, and everything callers read from the binding must stay the same.

Today the second inflate overload inflates the layout, attaches it if asked, and then enters a block labeled missingId. Inside, each of the four children gets the same three-step treatment. First the ID is assigned to the local id. Then ViewBindings.findChildViewById looks the view up. Then a null check breaks out of the block. If all four are found, the constructor is called and the method returns from inside the block. If any break runs, control falls to the two lines after the block. They turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " prefixed.

The weakness is that correctness rests on id being reassigned before every lookup. The comment before the submitted_animation lookup exists only to reassure the reader that the earlier image ID is not blamed. That need is a sign the construct is doing too much. Anyone who adds a fifth child and forgets the id line gets a message naming the wrong view, and nothing in the method would flag it. The duplication also means the ID literal is written twice per child, once for id and once for the lookup, so the two can drift apart.

My plan is a private static generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as the caller's T extends View. The inflate body then becomes four declarations, each naming its ID once, followed by the constructor call. The labeled block, the mutable id, and the trailing throw all go.

I also considered keeping the labeled block and only folding the id assignment into a small lookup. The break still has to live in inflate, though, so the block and the shared variable would remain. Another option is a loop over an array of IDs with the results cast afterwards. That trades four typed declarations for unchecked casts by index, which is harder to read than what exists now. The helper keeps each child's static type at the call site through inference, since findChildViewById is already generic, and it puts the failure path in exactly one place.

Behaviour has to match exactly. The lookups run in the same order: image, submitted_animation, title_text, subtitle_text. The helper throws on the first null, so the first missing view is still the one reported, and later lookups never run. The exception type is unchanged, and the message string is built with the same concat call and the same prefix. The attach step still happens before any lookup, so a failed binding leaves the root attached to parent, just as it does now. The root is still cast to ConstraintLayout only after all four lookups succeed, in the same constructor call.

Take a layout where submitted_animation is absent. Today image is found, id is set to R.id.submitted_animation, the lookup returns null, and the break leads to getResourceName on that ID. The resulting message is "Missing required view with ID: " followed by the package-qualified name ending in id/submitted_animation. Under the new lines, the image call returns normally. The animation call finds null inside the helper, which resolves the same ID and throws the same message. The title_text and subtitle_text lookups are skipped in both versions.

With a complete layout, the old path returns a binding holding the four found views. The new path assigns the same four views to locals of the same types and passes them in the same positions. So image, animation, titleText and messageText are exactly what they are today. The fragment that sets the Lottie animation, the title and message text, and the image resource keeps working without change. No public name moves: the fields, the constructor, both inflate overloads and getRoot are untouched. The helper is private.

One edge case is getResourceName itself failing for an ID the resources do not know. In both versions that call happens at the same point, after the failed lookup, so any exception it raises surfaces the same way. Another is attachToParent being true with a null parent. That still fails at addView before any lookup, unchanged. The subtitle_text view keeps its local name subtitleText and lands in the messageText field, which the field comment already documents.

Some comments have to follow the code. The class header says the first missing ID "ends the labeled block early", which will no longer be true. It should instead say that the first missing ID is reported by resource name in a NullPointerException. The comment about submitted_animation and the id variable goes away with the code it explained. The closing comment about keeping every view found also goes, since four plain declarations feeding the constructor already say that. I will add a single short comment noting that children are looked up in layout order and the first missing one is reported, because that ordering is the contract worth keeping.

The imports stay as they are. ViewBindings is still used, now inside the helper. View is already imported for the helper's bound and parameter. No new library call appears: findChildViewById, getResources, getResourceName and String.concat are all called in the file today in the same way. While rewriting the method I will also make its closing brace match the three-space indentation the rest of the file uses.

A test should inflate a layout missing each of the four IDs in turn and assert the exact message. It should also check that when two are missing, say title_text and subtitle_text, the message names title_text, the earlier one. A positive case should confirm that each field holds the view found under its ID, in particular that messageText is the subtitle_text view and animation is the submitted_animation view.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_question_submitted layout. inflate checks four children in order and passes
  * all of them, with the root cast to ConstraintLayout, to the constructor. The first missing ID
- * ends the labeled block early and is reported by resource name in a NullPointerException.
+ * stops the lookups and is reported by resource name in a NullPointerException.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -68,39 +68,22 @@
       if (attachToParent) {
          parent.addView(root);
       }
-      int id;
-      missingId: {
-         id = R.id.image;
-         ImageView image = ViewBindings.findChildViewById(root, R.id.image);
-         if (image == null) {
-            break missingId;
-         }
+      // Children are looked up in layout order; the first one missing is reported.
+      ImageView image = requireChildView(root, R.id.image);
+      LottieAnimationView animation = requireChildView(root, R.id.submitted_animation);
+      TextView titleText = requireChildView(root, R.id.title_text);
+      TextView subtitleText = requireChildView(root, R.id.subtitle_text);
+      return new FragmentQuestionSubmittedBinding((ConstraintLayout) root, image, animation,
+          titleText, subtitleText);
+   }
 
-         // If submitted_animation is missing, id already holds it when the break runs, so the
-         // earlier image lookup is not blamed.
-         id = R.id.submitted_animation;
-         LottieAnimationView animation = ViewBindings.findChildViewById(root, R.id.submitted_animation);
-         if (animation == null) {
-            break missingId;
-         }
-
-         id = R.id.title_text;
-         TextView titleText = ViewBindings.findChildViewById(root, R.id.title_text);
-         if (titleText == null) {
-            break missingId;
-         }
-
-         id = R.id.subtitle_text;
-         TextView subtitleText = ViewBindings.findChildViewById(root, R.id.subtitle_text);
-         if (subtitleText == null) {
-            break missingId;
-         }
-
-         // Every view found is kept, so this binding exposes exactly the four required children.
-         return new FragmentQuestionSubmittedBinding((ConstraintLayout) root, image, animation,
-             titleText, subtitleText);
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+      return view;
+   }
 }
